Staggered-grid tiles are sized in two different ways depending on the item type, and both are fragile. Work tiles divide height by width before scaling, which can lose the fraction or fail outright when a width is zero. Tutorial tiles can end up with an enormous height when the width is zero. In both branches the bitmap size asked of the loader can have a different shape from the tile it fills, or a height of zero. Both item types should follow one sizing rule. A tile and its requested picture should share the same aspect ratio, and missing dimensions should give a plain square tile.

Today each branch of `convert` works out its own picture size. The work branch reads `baseWidth` as an int from the `x160` dimension. It takes `dataWidth` as `minWidth` capped at `baseWidth`, with zero meaning `baseWidth`. It computes `dataHeight` as `getMinHeight() / getMinWidth() * baseWidth`. The tutorial branch does the same with a float `baseWidth` and the `getWidth`/`getHeight` pair. Both then set the layout height to `dataHeight`, or to `baseWidth` when the height truncates to zero, and pass `{dataWidth, dataHeight}` to `ImageLoader.loadImage`.

The first weakness is in the work branch's division. The zero check compares `getMinWidth()` with the int literal `0`. The tutorial branch carries a comment that its width and height are doubles "so the ratio keeps its fraction", as if the work fields were different. So the work getters probably return whole numbers. If they do, `getMinHeight() / getMinWidth()` is integer division, and the `(float)` cast only wraps a value that has already been truncated. A 320-wide, 480-high picture with a base of 160 gets a ratio of 1, so the tile is 160 high instead of 240. A picture 320 wide and 200 high gives 0, so the tile collapses to the square fallback. Worse, the zero check protects only `dataWidth`. The height line still divides by `getMinWidth()`, so a work item with no recorded width throws inside the bind when the types are ints.

The second weakness is the tutorial branch with a zero width. Its division is floating point, so 480 / 0 becomes Infinity. `(int)` of Infinity is `Integer.MAX_VALUE`, which is not 0, so the fallback never fires. The layout height becomes absurdly large. A zero-by-zero item gives NaN, which casts to 0 and happens to reach the fallback. That is luck rather than design.

The third weakness affects both branches: the request size and the tile disagree. `dataHeight` always scales the ratio by `baseWidth`, but `dataWidth` is the source width capped at `baseWidth`. Take a work item 100 wide and 200 high with a base of 160. The tile is 320 high, but the loader is asked for 100 by 320, a ratio of 3.2 instead of 2. Whatever scaling the loader applies then works on a shape the tile never has. When the height truncates to zero, the layout falls back to a `baseWidth` square, yet the loader is still handed a height of zero.

Because the two branches already share the same layout, the same base dimension and the same loader call, I want one private method that owns the whole rule. It takes the `ImageView` and the source width and height as doubles, sets the layout height, and returns the `int[]` request size that `loadImage` expects. Taking doubles matters: whatever numeric type each bean's getters return, passing them widens them. The ratio is then always computed in floating point, and the integer truncation disappears without my needing to know the exact field types. Boxed getters would unbox on the way in, just as they already do in the current arithmetic.

The rule inside is simple. `baseWidth` is read once and truncated to an int, as the work branch already does. If either dimension is not strictly positive, or is infinite, the tile becomes a `baseWidth` square and the same square is requested. `!(x > 0)` also catches NaN. Otherwise the ratio is height over width. The tile height is the ratio times `baseWidth`, truncated. If that truncates to 0, the square fallback applies to both the layout and the request. If it does not, the request width is the source width capped at `baseWidth`, and the request height is that width times the same ratio. Both are kept at least 1, so a sub-pixel source cannot yield a zero-sized request.

I considered patching each branch in place: guarding the work division, casting to double, and adding an infinity check to the tutorial side. That would leave two copies of the same subtle arithmetic, which is exactly how they drifted apart. The helper also gives the square fallback one definition instead of two ternaries.

Here are worked examples with a base of 160. A work item 320 wide and 480 high gives a ratio of 1.5, a tile 240 high, and a request of 160 by 240. Today, with int fields, it gives a 160-high tile and a 160-by-160 request. The 100 by 200 item gives a 320-high tile and a request of 100 by 200, where today the request is 100 by 320. A tutorial item 0 wide and 480 high becomes a 160 square tile and request, where today its height is `Integer.MAX_VALUE`. A work item with width 0 becomes the same square instead of probably throwing. The tutorial comment's own example, 320 by 480, still gives 160 by 240 and a 240-high tile.

One small visible difference is that tutorial tiles now use the int-truncated base width, not the float one. On a density where `x160` resolves to a fractional pixel value, the tutorial tile height can shift by less than a pixel times the height-to-width ratio. I accept that in exchange for both types sizing identically. The URLs are untouched: the work branch still picks the min file and falls back to the mid file, and the tutorial branch still builds its thumbnail from `fileName`. The tutorial `loadImage` call now receives `ivData` rather than a second `helper.getView(R.id.NIVSubmit)`, which is the same view.

Outside the two branches, the file header says both branches "size the picture to a base width scaled by the item's own aspect ratio, then pass that size and a URL to ImageLoader". I rewrite it so it describes the shared rule, the matching request shape and the square fallback. The class Javadoc gains one sentence pointing at the shared sizing. The comments that explained the old per-branch arithmetic move into the helper, since their claims no longer hold where they stood.

A test should cover the helper with concrete pairs: 320×480 gives a 240-high tile and a 160×240 request, and 100×200 gives a 100×200 request. It should also pin the fallbacks. Zero width, zero height, NaN and infinite inputs should all give a `baseWidth` square for both the layout and the request. A very wide source such as 10000×1 should also give a square rather than a zero height. It is also worth asserting that the returned width and height are never below 1.

@@ -1,8 +1,9 @@
 /*
  * Binds one staggered-grid tile for each item, choosing what to show from the item's runtime type.
  * Community works get the author name, avatar, counts, a coloured card stroke and a like icon.
- * Tutorials get a title and counts, with the avatar hidden. Both branches size the picture to a
- * base width scaled by the item's own aspect ratio, then pass that size and a URL to ImageLoader.
+ * Tutorials get a title and counts, with the avatar hidden. Both branches size the picture through
+ * one shared rule: the tile height is a base width scaled by the item's own aspect ratio, and the
+ * size requested from ImageLoader keeps that same ratio. Missing or zero dimensions give a square.
  * Items of neither type get no binding.
  */
 package com.sysalor.drawshow.adapters;
@@ -28,7 +29,8 @@
 
 /**
  * Binds staggered-grid tiles for two item types, WorkBean.ListBean and TutorialsBean.ListBean.
- * Items of any other type are left unbound.
+ * Items of any other type are left unbound. Both types are sized by sizeTileImage, so a tile and
+ * its requested bitmap always share one shape.
  */
 public class CptStaggedAdapter<E,T extends BaseViewHolder> extends BaseQuickAdapter<E, BaseViewHolder> {
 
@@ -44,9 +46,6 @@
         // The instanceof chain is checked again on each bind, so one list can mix works and
         // tutorials.
         if (item instanceof WorkBean.ListBean) {
-            // The x160 dimension is converted to pixels and truncated to an int; it is the widest
-            // a tile image may be requested at.
-            int baseWidth = (int) mContext.getResources().getDimension(R.dimen.x160);
             WorkBean.ListBean listBean = (WorkBean.ListBean) item;
 
             // Registering civUserIcon sends avatar taps to the adapter's item-child click listener
@@ -60,16 +59,10 @@
             // The min file is preferred, and the mid file is used only when the min name is null
             // or empty.
             String nameOfData = TextUtils.isEmpty(listBean.getMinFileName()) ? listBean.getMidFileName() : listBean.getMinFileName();
-            // A zero minWidth counts as baseWidth, and any larger width is capped at baseWidth, so
-            // the requested width never exceeds baseWidth.
-            float dataWidth = Math.min((float) (listBean.getMinWidth() == 0 ? baseWidth : listBean.getMinWidth()), baseWidth);
-            // The tile height maps the source height-to-width ratio onto baseWidth.
-            float dataHeight = (float) (listBean.getMinHeight() / listBean.getMinWidth() * baseWidth);
-            // If the height truncates to 0, the tile falls back to a baseWidth square so it never
-            // collapses.
-            ivData.getLayoutParams().height = (int) ((int) dataHeight == 0 ? baseWidth : dataHeight);
+            // The tile and the requested bitmap share one aspect ratio; see sizeTileImage.
+            int[] requestSize = sizeTileImage(ivData, listBean.getMinWidth(), listBean.getMinHeight());
 
-            ImageLoader.loadImage(ivData, new int[]{(int) dataWidth, (int) dataHeight}, UrlUtil.getImageUrlSubmit(nameOfData));
+            ImageLoader.loadImage(ivData, requestSize, UrlUtil.getImageUrlSubmit(nameOfData));
             ImageLoader.loadUserHeadCircleImage(helper.getView(R.id.civUserIcon), BitmapUtils.randomResId(), BitmapUtils.randomResId(),
                     UrlUtil.getUserImage(listBean.getImage()), 0.4f);
 
@@ -103,16 +96,41 @@
             tvName.setPadding(10, 0, 0, 0);
 
             ImageView ivData = helper.getView(R.id.NIVSubmit);
-            float baseWidth = mContext.getResources().getDimension(R.dimen.x160);
-            float dataWidth = Math.min((float) listBean.getWidth(), baseWidth);
-            // Width and height are doubles, so the ratio keeps its fraction. For example, 320 by
-            // 480 with a base of 160 gives 480/320 = 1.5, times 160 = 240 high, and the width is
-            // min(320, 160) = 160.
-            float dataHeight = (float) (listBean.getHeight() / listBean.getWidth()) * baseWidth;
-            ivData.getLayoutParams().height = (int) ((int) dataHeight == 0 ? baseWidth : dataHeight);
+            int[] requestSize = sizeTileImage(ivData, listBean.getWidth(), listBean.getHeight());
 
             // The thumbnail URL is built only from fileName.
-            ImageLoader.loadImage(helper.getView(R.id.NIVSubmit), new int[]{(int) dataWidth, (int) dataHeight}, UrlUtil.getImageUrlTutorialThubmail(listBean.getFileName()));
+            ImageLoader.loadImage(ivData, requestSize, UrlUtil.getImageUrlTutorialThubmail(listBean.getFileName()));
         }
     }
+
+    /**
+     * Sets the tile picture's layout height from the source size and returns the size to request
+     * from ImageLoader. The x160 dimension, truncated to an int, is the base width and the widest
+     * a tile image may be requested at. The tile height is baseWidth scaled by the source
+     * height-to-width ratio. The request width is the source width capped at baseWidth, and the
+     * request height keeps the same ratio, so the bitmap is never asked for in another shape.
+     * A zero, negative, NaN or infinite dimension gives a baseWidth square, as does a picture so
+     * wide that its tile height would truncate to 0.
+     */
+    private int[] sizeTileImage(ImageView ivData, double srcWidth, double srcHeight) {
+        int baseWidth = (int) mContext.getResources().getDimension(R.dimen.x160);
+        if (!(srcWidth > 0) || !(srcHeight > 0) || Double.isInfinite(srcWidth) || Double.isInfinite(srcHeight)) {
+            ivData.getLayoutParams().height = baseWidth;
+            return new int[]{baseWidth, baseWidth};
+        }
+        // Both sides are doubles here, so the ratio keeps its fraction whatever type the bean
+        // stores. For example, 320 by 480 with a base of 160 gives 1.5, a tile 240 high and a
+        // request of 160 by 240.
+        double ratio = srcHeight / srcWidth;
+        int tileHeight = (int) (ratio * baseWidth);
+        if (tileHeight == 0) {
+            // The tile falls back to a baseWidth square so it never collapses.
+            ivData.getLayoutParams().height = baseWidth;
+            return new int[]{baseWidth, baseWidth};
+        }
+        ivData.getLayoutParams().height = tileHeight;
+        int requestWidth = Math.max(1, (int) Math.min(srcWidth, baseWidth));
+        int requestHeight = Math.max(1, (int) (requestWidth * ratio));
+        return new int[]{requestWidth, requestHeight};
+    }
 }
